The castle list shows every castle one after another, but nothing sums it up. With many castles a player has to scroll through every record to learn how many are unowned and which castle will be attacked first. After the list, the screen should show the total number of castles, how many have no owner, and the castle with the nearest next attack and its wait.

In list mode the constructor splits field 3 on '^' into `playerData` and builds one block per castle. The block holds a title row, a map link, an owner line, the last and next attack times and the maximum bid. The owner branch already tells the two cases apart: a field starting with 'N' prints "Владелец: нет". The next-attack seconds are parsed inline inside the label text and then dropped. So the loop sees everything a summary needs but keeps none of it, and nothing is shown after the last castle.

I want to keep this inside the existing loop rather than run a second pass over `playerData`. A second pass would split every record on '*' again and parse field 4 twice. Before the loop I declare `freeCastles`, `soonestAttack` and `soonestName`. The 'N' branch increments `freeCastles`. Field 4 is parsed once into `nextAttack`, which feeds both the existing label and the minimum tracking. For the "nothing seen yet" test I use `soonestName == null` instead of a negative sentinel in `soonestAttack`. The server could in principle send a zero or negative countdown, and a sentinel of -1 would then be overwritten by the next castle. After the loop I add one label, "Всего замков: N, без владельца: M". When a soonest castle exists I add a second label, "Ближайшая атака: <name> через <formatDuration>". Both go before the `else` that prints "Замков нет.", so an empty field 3 behaves as before, with no summary.

Behaviour that callers see stays the same apart from the two new labels. The per-castle labels keep their text and order. Parsing field 4 into a local before the `addLabel` call throws at the same point as today, because the argument was always evaluated before the label was added. A malformed record still aborts the constructor, and then the summary is not reached. The `soonestName != null` check is probably always true once the loop has run at least once. I keep it because it costs nothing and protects the label if `split` ever returns an empty array. Ties keep the first castle, since the comparison is strict.

Take field 3 as "1*Alpha*N*0*3600*..." followed by "^2*Beta*5?Clan*120*60*...". Today the screen ends after Beta's bid row. With the change, two more lines follow: "Всего замков: 2, без владельца: 1" and "Ближайшая атака: Beta через " plus `formatDuration(60)`. If Beta's next-attack value were 3600 as well, Alpha would be named, because the first castle wins a tie.

A test should pin down several things: the total equals the number of '^' records; only owner fields starting with 'N' count as free; the nearest attack uses the smallest field-4 value, with the first castle winning a tie; and no summary appears when field 3 is empty. View mode does not change at all.

@@ -47,6 +47,11 @@
                 // separated by '^'.
                 if (this.parts[3].length() > 0) {
                     String[] playerData = CivaLWUIT.split(this.parts[3], "^");
+                    // Gathered while listing for the summary after the list: castles without an
+                    // owner and the castle whose next attack comes first (null until one is seen).
+                    int freeCastles = 0;
+                    int soonestAttack = 0;
+                    String soonestName = null;
 
                     for (int j = 0; j < playerData.length; j++) {
                         // Each record needs at least 11 '*' fields: 0 id for the map link, 1 name,
@@ -72,6 +77,7 @@
                             });
                         } else {
                             CivaLWUIT.addLabel(this, "Владелец: нет");
+                            freeCastles++;
                         }
 
                         // A last-attack value starting with '0' is shown as never attacked, so it
@@ -82,10 +88,24 @@
                             CivaLWUIT.addLabel(this, "Последняя атака: " + CivaLWUIT.formatDuration(Integer.parseInt(propertyData[3])) + " назад");
                         }
 
-                        CivaLWUIT.addLabel(this, "Следующая атака через: " + CivaLWUIT.formatDuration(Integer.parseInt(propertyData[4])));
+                        int nextAttack = Integer.parseInt(propertyData[4]);
+                        CivaLWUIT.addLabel(this, "Следующая атака через: " + CivaLWUIT.formatDuration(nextAttack));
+
+                        // The first castle wins a tie, so the comparison is strict.
+                        if (soonestName == null || nextAttack < soonestAttack) {
+                            soonestAttack = nextAttack;
+                            soonestName = propertyData[1];
+                        }
 
                         CivaLWUIT.addLabel(this, "Максимальная ставка:");
                         CivaLWUIT.addResourceRow(this, propertyData[5], Integer.parseInt(propertyData[6]), Integer.parseInt(propertyData[7]), Integer.parseInt(propertyData[8]), Integer.parseInt(propertyData[9]), Integer.parseInt(propertyData[10]));
+                    }
+
+                    // Summary of the whole list: total castles, castles without an owner and the
+                    // castle that will be attacked first.
+                    CivaLWUIT.addLabel(this, "Всего замков: " + playerData.length + ", без владельца: " + freeCastles);
+                    if (soonestName != null) {
+                        CivaLWUIT.addLabel(this, "Ближайшая атака: " + soonestName + " через " + CivaLWUIT.formatDuration(soonestAttack));
                     }
                 } else {
                     CivaLWUIT.addLabel(this, "Замков нет.");
